This token response carries its supply and balance figures only as raw integers in the token's smallest unit, together with a separate `decimals` count. Every screen that shows a balance or supply has to redo the decimal shifting itself. It also has to know that an unset value reads back as `Long.MIN_VALUE` from the getters. That is easy to get wrong and produces nonsense amounts.

The response should offer the user balance, total supply and maximum supply directly as decimal values that respect the token's decimals. Unset values should come back as clearly absent. Callers should also be able to set the user balance from a decimal value.

The class stores `decimals`, `maxSupply`, `totalSupply` and `userBalance` as boxed numbers. The three amount fields are `Long`s holding raw integer quantities, and `decimals` says how many of their low digits are fractional. The getters never return null. `getDecimals()` substitutes `Integer.MIN_VALUE`, and the amount getters substitute `Long.MIN_VALUE`. They also write that sentinel back into the field, so after the first read an unset field is no longer null.

So anyone who wants to show "1.5 tokens" has to call `getUserBalance()` and `getDecimals()` and check both against their sentinels. Then they divide by a power of ten without losing precision. Nothing in the class helps with that, even though turning raw units into an amount is exactly what the `decimals` field exists for. The conversion belongs next to the data, not in every caller.

I want read-only decimal views of the three amounts, plus a setter for the user balance. The user balance is the one value a client plausibly updates locally, for example after a transfer. Supply figures come from the ledger and have no business being set from a display value. `BigDecimal` is the natural type here. `BigDecimal.valueOf(long unscaledVal, int scale)` expresses "this many units with this many fractional digits" exactly, with no division and no floating point. It needs an import of `java.math.BigDecimal`, which is standard library.

One alternative is a formatted `String` getter. That would mix presentation into the response and leave callers unable to compare or add amounts. Another is to return `double`, but that loses precision for large supplies with many decimals, so it is the wrong tool for token balances. A third is to add new fields holding the converted amounts. That would mean touching the parcel layout, `equals` and `hashCode`, and it would duplicate state that can always be derived. Deriving on demand keeps the parcel format and equality exactly as they are, which matters because `PaymentTypesResponse` rebuilds lists of these objects through `CREATOR`.

For "unset" I want the decimal getters to return null rather than inventing a sentinel `BigDecimal`. That is the honest answer, and callers already have to handle an absent value somehow. The lazy-fill getters complicate this. If someone has called `getUserBalance()` once on an unset response, the field now holds `Long.MIN_VALUE`. A naive conversion would then yield an absurd negative amount. So the private `toAmount` helper treats both null and `Long.MIN_VALUE` as absent. It reads the fields directly rather than through the getters so it does not itself trigger the sentinel fill.

The scale needs the same care. `decimals` may be null, or `Integer.MIN_VALUE` after `getDecimals()` was called, or conceivably negative from bad data. A negative scale in `BigDecimal.valueOf` is legal but would multiply the raw value, which is never what a token means. I clamp anything null or below zero to a scale of 0, so the amount equals the raw value. A small private `getScale()` keeps that rule in one place for both directions of conversion. It is only called from synchronized methods, so it reads `decimals` under the same lock as the other accessors.

The setter goes the other way. `setUserBalanceAmount(BigDecimal)` shifts the decimal point right by the scale with `movePointRight` and then takes `longValueExact()`. That throws `ArithmeticException` if fractional digits remain, meaning the caller supplied more precision than the token supports, or if the result does not fit in a long. I prefer failing loudly to silently truncating a balance. A null argument clears the field, mirroring how `setUserBalance(null)` behaves. The setter is synchronized like every other accessor in the class.

Some examples. Take a response with `decimals` 8 and `userBalance` 150000000. Today the only thing a caller can get is 150000000 from `getUserBalance()`. With the new getter, `getUserBalanceAmount()` returns 1.50000000, a `BigDecimal` with scale 8. Now take a response with `decimals` unset and `totalSupply` 1000. `getTotalSupplyAmount()` returns 1000 at scale 0. If `maxSupply` was never set, `getMaxSupplyAmount()` returns null. It also returns null after an earlier `getMaxSupply()` call has stored `Long.MIN_VALUE` into the field. For the setter with `decimals` 2, passing 1.5 stores 150, and passing 1.234 throws because 123.4 is not a whole number of units.

Nothing else in the class has to change. No new state is introduced, so the parcel constructor, `writeToParcel`, the copy constructor, `equals`, `hashCode` and `toString` stay correct as written. The existing getters keep their sentinel behaviour, so current callers see no difference. I will also put a short comment on the `decimals` field so its meaning is documented where the conversion depends on it.

There is one subtle interaction to note in the javadoc rather than hide. The new getters deliberately do not lazily fill anything. Calling `getUserBalanceAmount()` on a fresh object leaves `userBalance` null, so it does not affect `equals` or `hashCode` the way the sentinel getters do.

Tests should pin down several things. The scale must follow `decimals`. A null, negative or `Integer.MIN_VALUE` decimals must fall back to scale 0. Both null and `Long.MIN_VALUE` raw values must yield null. `setUserBalanceAmount` must round-trip with `getUserBalanceAmount` for values within precision. It must throw `ArithmeticException` for excess fractional digits and for overflow. A null amount must clear the field. A parcel round trip must still produce an equal object, which confirms the format is untouched.

@@ -6,6 +6,7 @@
 import com.altazo.playfield.networkcore.PFEvent;
 import com.altazo.sdk.data.AltazoTypeToken;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class CryptoTokenResponse extends AltazoSimpleResponse implements Parcelable {
@@ -23,6 +24,9 @@
         }
     };
 
+    /**
+     * Number of fractional digits used by the raw supply and balance amounts.
+     */
     protected Integer decimals;
 
     protected Long expirationTime;
@@ -152,6 +156,28 @@
         this.decimals = decimals;
     }
 
+    /**
+     * Returns the scale used to convert raw amounts, falling back to 0 when
+     * {@link #decimals} is not set or not a valid digit count.
+     */
+    private int getScale() {
+        return (decimals == null || decimals < 0) ? 0 : decimals;
+    }
+
+    /**
+     * Converts a raw integer amount of this token into its decimal value.
+     * Does not fill in any default values.
+     *
+     * @param raw the raw amount, may be null
+     * @return the decimal value, or null when the raw amount is not set
+     */
+    private BigDecimal toAmount(Long raw) {
+        if (raw == null || raw == Long.MIN_VALUE) {
+            return null;
+        }
+        return BigDecimal.valueOf(raw, getScale());
+    }
+
     public synchronized Long getExpirationTime() {
         if(this.expirationTime == null){
             this.expirationTime = Long.MIN_VALUE;
@@ -188,6 +214,13 @@
         this.maxSupply = maxSupply;
     }
 
+    /**
+     * @return the maximum supply as a decimal value, or null when not set
+     */
+    public synchronized BigDecimal getMaxSupplyAmount() {
+        return toAmount(this.maxSupply);
+    }
+
     public synchronized String getName() {
         if(this.name == null){
             this.name = "";
@@ -272,6 +305,13 @@
         this.totalSupply = totalSupply;
     }
 
+    /**
+     * @return the total supply as a decimal value, or null when not set
+     */
+    public synchronized BigDecimal getTotalSupplyAmount() {
+        return toAmount(this.totalSupply);
+    }
+
     public synchronized Long getUserBalance() {
         if(this.userBalance == null){
             this.userBalance = Long.MIN_VALUE;
@@ -282,6 +322,29 @@
 
     public synchronized void setUserBalance(Long userBalance) {
         this.userBalance = userBalance;
+    }
+
+    /**
+     * @return the user balance as a decimal value, or null when not set
+     */
+    public synchronized BigDecimal getUserBalanceAmount() {
+        return toAmount(this.userBalance);
+    }
+
+    /**
+     * Sets the user balance from its decimal value, converting it into the raw
+     * integer amount with {@link #decimals} fractional digits.
+     *
+     * @param amount the decimal balance, or null to clear it
+     * @throws ArithmeticException if the amount has more fractional digits than
+     *                             the token allows or does not fit in a long
+     */
+    public synchronized void setUserBalanceAmount(BigDecimal amount) {
+        if (amount == null) {
+            this.userBalance = null;
+            return;
+        }
+        this.userBalance = amount.movePointRight(getScale()).longValueExact();
     }
 
     @Override
